The time-period converter screen repeats the same work in several places. The four text views are filled line by line at startup and again in both branches of the row-click handler. The "close this list" steps (clear the tag, show the down arrow, hide the list) are written out by hand for the background tap and again inside the toggle. Any later change to how a pair is shown, or to the open/closed markers, has to be copied into every spot. The behaviour should stay exactly as it is, with each of these steps written once.

The activity keeps two parallel arrays, `shichen` and `shijian`, and two hidden lists built from them. Picking a row in either list writes the name and the clock range at that position into four text views: `txtShichen`, `txtShiJian`, `txtSc` and `txtResult`. It then closes the list that was tapped. A tap on the root view closes both lists, and each arrow image toggles its own list.

The logic is small, but it is spread out. The four `setText` calls show up three times: once in `initViews` with index 0, and once in each branch of `onItemClick` with `position`. The two branches of `onItemClick` are the same except for the final `toggleList` call. The comment above them already says this: "only the list that gets closed differs." So the code is telling the reader that the branch should only pick which list to close, but it repeats the text updates anyway.

The closed state is also written out more than once. `toggleList` defines it: tag null, icon `w_18d`, visibility `GONE`. The open state is tag `""`, icon `w_18u`, visibility `VISIBLE`. The root-click case in `onClick` re-creates the closed state by hand for both lists. It does so in six interleaved lines: both visibilities, then both tags, then both icons. If the open flag or the icons ever change, the root case and `toggleList` have to be changed together, and nothing links them.

My plan is three small helpers next to `toggleList`. One writes a pair into the four views for a given position. One puts a given image/list pair into the open state. One puts it into the closed state. `toggleList` then only reads the tag and chooses between opening and closing. The root case becomes two close calls, one per side. `onItemClick` shows the pair once, before the branch, and the branch only decides which side to close.

The code suggests another option: fold `onItemClick` into one path by working out the image and list from `parent` into local variables. That would remove the branch completely. I prefer to keep the `if (parent == listView1)` shape. The existing comment says "Any parent other than listView1 is treated as listView2", and that stays literally true with the branch in place. A reader who checks the fallback case sees it directly.

I also change the row-click handler to close its list outright instead of toggling it. The current comment explains that toggling works because the list must be open for a row to be tapped, so the tag is `""` and toggling goes to the closed branch. Under that invariant, toggling and closing produce the same state: tag null, icon `w_18d`, list `GONE`. Calling the close helper says what is meant. It also no longer depends on the reader trusting the invariant. I rewrite the comment so it states that the result matches what toggling used to give.

For `initViews` I keep the two `setVisibility(View.GONE)` calls as they are and do not route them through the close helper. The close helper also sets the icon to `w_18d`. At startup the code never sets an icon; it relies on whatever the layout declares. Calling the helper there could change the first frame if the layout uses a different drawable. The startup comment says both lists start hidden with null tags and that index 0 is shown until a row is picked. Both remain true: visibilities are untouched, tags are never set before a tap, and index 0 now goes through the pair helper.

One comment becomes false and needs fixing. The javadoc on `shijian` says `onItemClick` uses one position for both arrays. After the change the pair helper is where both arrays are read at one index, and both the startup path and the click handler go through it. I reword that comment to name the helper. I keep its example that position 3 pairs 卯时 with 05:00-06:59, because the arrays are unchanged.

The root-case comment in `onClick` says it resets both lists to the closed state, with tag null and the `w_18d` icon, so the next arrow tap opens them. That is still accurate, because the close helper does exactly that. The javadoc on `toggleList` describes the tag as the open flag and the two icons. It stays, since the helpers follow the same convention. I give the helpers short javadocs that restate their half of that convention.

Order within a branch could in principle matter. Today the text is set first and then the list closes. After the change, `showPair(position)` runs before the branch and the close runs inside it, so the order is the same. In the root case the original sets both visibilities, then both tags, then both icons. The new version completes the left side before the right. These are plain property sets on independent views inside one click callback, so the interleaving has no visible effect.

A worked example: the user taps the right arrow, and the tag on `imageRight` goes from null to `""`, the icon to `w_18u`, and `listView2` to `VISIBLE`. They then tap row 3 of `listView2`. Today the else branch sets the four views to 卯时, 05:00-06:59, 卯时, 05:00-06:59, and `toggleList(imageRight, listView2)` sees tag `""`. It clears the tag, sets `w_18d` and hides the list. With the new lines, `showPair(3)` writes the same four strings and `closeList(imageRight, listView2)` sets tag null, `w_18d` and `GONE`. The end state is identical.

Second example: the activity is freshly created and nobody touches it. Before, the four views read 子时, 23:00-00:59, 子时, 23:00-00:59 from the direct index-0 calls. After, `showPair(0)` writes those same four values. Both lists are still `GONE` and both tags are still null, so the first arrow tap still opens its list.

The helpers are `public final`, matching `initViews` and `toggleList`. No field or existing method changes name or signature. The fragment that launches this activity and the Robolectric test that builds it through `setup()` see the same class, the same `onCreate` path and the same public members. The only additions are new methods, which nothing outside depends on yet.

A test in the existing activity test should pin down a few things. After `setup()`, the four text views hold the index-0 pair. Clicking the left arrow makes `listView1` visible and sets a non-null tag on `imageLeft`. Performing an item click at position 3 on `listView1` leaves the views at 卯时 and 05:00-06:59, `listView1` gone, and the tag null. Opening both lists and then clicking the root view hides both and clears both tags. Together these cover the pair helper, both list states, and the two callers that now share the close path.

@@ -21,7 +21,7 @@
 
     public String[] shichen = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
     /**
-     * Same order and length as shichen; onItemClick uses one position for both arrays, so position
+     * Same order and length as shichen; showPair reads both arrays at one position, so position
      * 3 pairs 卯时 with 05:00-06:59.
      */
     public String[] shijian = {"23:00-00:59", "01:00-02:59", "03:00-04:59",
@@ -88,10 +88,7 @@
         listView1.setVisibility(View.GONE);
         listView2.setVisibility(View.GONE);
 
-        txtShichen.setText(shichen[0]);
-        txtShiJian.setText(shijian[0]);
-        txtSc.setText(shichen[0]);
-        txtResult.setText(shijian[0]);
+        showPair(0);
 
     }
 
@@ -118,12 +115,8 @@
             case R.id.root:
 
 
-                listView1.setVisibility(View.GONE);
-                listView2.setVisibility(View.GONE);
-                imageLeft.setTag(null);
-                imageRight.setTag(null);
-                imageLeft.setImageResource(R.mipmap.w_18d);
-                imageRight.setImageResource(R.mipmap.w_18d);
+                closeList(imageLeft, listView1);
+                closeList(imageRight, listView2);
 
                 break;
         }
@@ -134,22 +127,13 @@
 
         // Both lists update the same four views because the arrays share positions; only the list
         // that gets closed differs. Any parent other than listView1 is treated as listView2.
+        showPair(position);
         if (parent == listView1){
-            txtShichen.setText(shichen[position]);
-            txtShiJian.setText(shijian[position]);
-
-            txtSc.setText(shichen[position]);
-            txtResult.setText(shijian[position]);
-            // The list must be open for its row to be tapped, so toggling here closes it and
-            // resets its arrow.
-            toggleList(imageLeft, listView1);
+            // The list must be open for its row to be tapped; closing it outright gives the same
+            // closed state and arrow that toggling did.
+            closeList(imageLeft, listView1);
         }else{
-            txtShichen.setText(shichen[position]);
-            txtShiJian.setText(shijian[position]);
-
-            txtSc.setText(shichen[position]);
-            txtResult.setText(shijian[position]);
-            toggleList(imageRight, listView2);
+            closeList(imageRight, listView2);
         }
 
     }
@@ -160,25 +144,40 @@
      */
     public final void toggleList(ImageView imageView, ListView listView) {
 
+        if (imageView.getTag() == null) {
+            openList(imageView, listView);
+        } else {
+            closeList(imageView, listView);
+        }
+    }
 
+    /**
+     * Open state: a non-null tag (the empty string), the w_18u icon and a visible list.
+     */
+    public final void openList(ImageView imageView, ListView listView) {
+        imageView.setTag("");
+        imageView.setImageResource(R.mipmap.w_18u);
+        listView.setVisibility(View.VISIBLE);
+    }
 
-        Object tag = imageView.getTag();
+    /**
+     * Closed state: a null tag, the w_18d icon and a hidden list, so the next toggle opens it.
+     */
+    public final void closeList(ImageView imageView, ListView listView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.mipmap.w_18d);
+        listView.setVisibility(View.GONE);
+    }
 
-        if (tag == null) {
-            imageView.setTag("");
-            imageView.setImageResource(R.mipmap.w_18u);
-            listView.setVisibility(View.VISIBLE);
+    /**
+     * Writes the period name and clock range at position into all four text views.
+     */
+    public final void showPair(int position) {
+        txtShichen.setText(shichen[position]);
+        txtShiJian.setText(shijian[position]);
 
-        } else {
-            imageView.setTag(null);
-            imageView.setImageResource(R.mipmap.w_18d);
-
-
-            listView.setVisibility(View.GONE);
-        }
-
-
-
+        txtSc.setText(shichen[position]);
+        txtResult.setText(shijian[position]);
     }
 
 
